The full-screen video player forgets where the user was. Whenever its surface goes away, for example when the user switches to another app and comes back, the video starts again from the beginning. After a rotation the screen is rebuilt and playback also restarts at zero. For longer chat videos this is irritating, because the user has to find their place again.

The video should continue from the point where it stopped, both after the surface comes back and after the screen is recreated. If the stream has no known length, or the remembered point lies at or beyond the end, playback should start from the beginning as it does today.

Today the surface callbacks decide the player's life. `surfaceDestroyed` clears `surfaceHolder` and calls `releasePlayer`. `releasePlayer` releases the `MediaPlayer` and sets it to null, and nothing else happens. When the surface returns, `surfaceCreated` calls `play`. That builds a new player, sets the same data source, prepares it asynchronously, and in `onPrepared` calls `mp.start()` straight away. Nothing records how far the old player had got. So every surface loss is a full restart. The comment in `surfaceDestroyed` even says so: "surfaceCreated starts playback afresh".

Rotation has the same effect by a different route. The activity is rebuilt. `onCreate` reads only the intent extras, and `videoUrl` is the sole state taken from it. The new instance therefore knows nothing of the old position either.

The fix needs two things. First, something has to remember a position at the moment a playing player is torn down. Second, the next player has to seek to that position once it is prepared. I keep the remembered value in a field, `resumePosition`, in milliseconds. I also store it in the saved-instance bundle so that it outlives the activity.

The main question is where to take the position. I could read it in `surfaceDestroyed`, since that is the case I care about most. But `releasePlayer` is the single point where every player ends. The callers include `play` itself, `showError` and `onDestroy`. Putting the capture there means no path can throw a player away without its position being noted. The catch is that `getCurrentPosition` may only be called in valid states. Calling it on a player that is still preparing is not allowed. Calling it on one that has gone into its error state is not allowed either.

So I add a second field, `prepared`. It is set to true at the top of `onPrepared`. `releasePlayer` resets it to false whenever it releases a player. Inside `releasePlayer`, the position is read only when `prepared` is true. If a player is released while it is still preparing, for instance because the surface disappears before preparation finishes, `resumePosition` is left untouched. Any earlier value therefore survives to the next attempt.

The error listener needs care. By the time `onError` runs, the player is in its error state, and reading its position would be invalid. So the listener sets `prepared` to false before it calls `showError`. `showError` then releases the player without querying it. One consequence is that an error in the middle of playback does not record the position at which it failed. A reload started from the reload button therefore begins from whatever was remembered before. Normally that is zero, because a successful prepare has already used up the value. I accept this. Trying to track the position continuously just to cover the error case would be much more machinery than the feature deserves.

Seeking belongs in `onPrepared`, just before `mp.start()`. I put it in a small helper, `seekToResumePosition`, so the listener stays readable and the condition sits in one place. The helper seeks only when `resumePosition` is greater than zero, `getDuration()` is greater than zero, and `resumePosition` is less than the duration. `getDuration` can report a non-positive value for a stream with no known length, and seeking there makes no sense. A position at or past the end can appear if the stored value belongs to a longer file or the looping player happened to stand right at the end. Either way the video plays from the start, as it does today.

The helper then always resets `resumePosition` to zero. A later reload or error must not jump back to a stale point. It also means a value is used exactly once. `seekTo` is asynchronous, but calling `start` right after it is a valid order for `MediaPlayer`, so nothing else in the listener has to wait.

For saving state, I override `onSaveInstanceState`. The ordering matters here. On older platform versions it runs before `onStop`, and the surface may not have been destroyed yet. On newer versions it runs after `onStop`, when `surfaceDestroyed` has usually released the player already. So the method takes the live position when `mediaPlayer` is not null and `prepared` is true. Otherwise it writes the remembered `resumePosition`. `onCreate` reads the value back with a default of 0 when `savedInstanceState` is not null. The first surface of the new instance then goes through the same seek in `onPrepared`. The bundle key is private to this class and only lives inside the saved state of this screen, so no server or stored format depends on it.

Here are two concrete cases, for a 60000 ms video that has been playing for 25000 ms. The user leaves the app and returns. Under the present lines, `surfaceDestroyed` releases the player, and the player built by `surfaceCreated` starts at 0. Under the new lines, `releasePlayer` sees `prepared` is true and stores 25000 before releasing. `onPrepared` then finds 25000 > 0 and 60000 > 0 and 25000 < 60000, seeks to 25000, and starts. A rotation at the same point gives 0 today. With the change, 25000 goes into the bundle, is restored in `onCreate`, and is sought to the same way. If the stored value were 60000, the check 60000 < 60000 fails, so the video starts from 0 and `resumePosition` is cleared.

Some paths stay as they are. When there is no address, `onCreate` still calls `showError` right away. No player exists at that point, so `releasePlayer` has nothing to read and the restored value has no effect. In `play`, the catch branch reaches `showError` with a player that never got prepared. Because `play` first calls `releasePlayer`, which leaves `prepared` false, this path also reads nothing. `onDestroy` still calls `releasePlayer`. At that point it may capture a position that is never used, which is harmless.

The thumbnail stays hidden while a returning surface re-prepares, exactly as now. Only the starting point of playback changes.

Two comments would become false, so I update them. The class header says that `surfaceDestroyed` simply releases the player. The comment in `surfaceDestroyed` talks about starting afresh. Both now describe the remembered position and the seek to it.

A test should pin down a few things. Destroying and recreating the surface of a prepared player must lead to a seek to the recorded position. Recreating the activity must carry the position through the bundle. A position that is not less than the duration must be ignored. An error while preparing must not touch `getCurrentPosition`. The existing test that only checks which activity is on top should be unaffected, since the intent extras and the public keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from a local path or an http(s) address, and copies it into app
  * storage on request. The surface callbacks drive playback: surfaceCreated starts play once a
- * surface exists, and surfaceDestroyed releases the player. play frees any earlier MediaPlayer
+ * surface exists, and surfaceDestroyed releases the player. Releasing a prepared player remembers
+ * its position, and the next prepared player seeks to it; the position also survives recreation of
+ * the activity. play frees any earlier MediaPlayer
  * first, so at most one is held. Every failure goes through showError, which also frees the player
  * and offers reload. save copies on a background thread and reports back on the main thread, and
  * the saving flag blocks overlapping saves.
@@ -47,6 +49,8 @@
 public class ShowVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
     public static final String KEY_VIDEO_URL = "videoUrl";
     public static final String KEY_VIDEO_THUMBNAIL_URL = "videoThumbnailUrl";
+    /** Key under which the playback position survives recreation of the activity. */
+    private static final String STATE_POSITION = "livVideoPosition";
 
     private String videoUrl;
     private SurfaceView surfaceView;
@@ -56,6 +60,13 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     /**
+     * Position in milliseconds at which the next prepared player continues. It is taken when a
+     * prepared player is released and cleared once a prepared player has used it.
+     */
+    private int resumePosition;
+    /** True from onPrepared until the player is released; only then may its position be read. */
+    private boolean prepared;
+    /**
      * Stays true from a save tap until its result is posted back on the main thread, so further
      * taps do nothing in the meantime.
      */
@@ -66,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liv_activity_show_video2);
         videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the video continues where it was.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         surfaceView = findViewById(R.id.video_surface_view);
         thumbnailIv = findViewById(R.id.video_thumbnail_iv);
         loadingIv = findViewById(R.id.video_loading_iv);
@@ -115,8 +130,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player loses its surface here. When the surface is created again, surfaceCreated
-        // starts playback afresh.
+        // The player loses its surface here. releasePlayer remembers its position, so when the
+        // surface is created again, the player started by surfaceCreated continues from there.
         surfaceHolder = null;
         releasePlayer();
     }
@@ -137,17 +152,22 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     // The thumbnail is hidden only after preparation, so the preview image covers
                     // the empty surface until playback can start.
                     showLoading(false);
                     fitSurface(mp.getVideoWidth(), mp.getVideoHeight());
                     thumbnailIv.setVisibility(View.GONE);
+                    seekToResumePosition(mp);
                     mp.start();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is now in its error state, where its position must not be read,
+                    // so releasing it keeps the position remembered so far.
+                    prepared = false;
                     showError();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // report completion.
@@ -204,9 +224,28 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            // Only a prepared player has a position to keep. One that is still preparing leaves the
+            // remembered position as it is, so the next attempt still uses it.
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position and forgets that position, so it
+     * is used only once.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        // A stream without a known length, or a position at or past its end, plays from the start.
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            mp.seekTo(resumePosition);
+        }
+        resumePosition = 0;
     }
 
     /**
@@ -290,6 +329,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after the surface is destroyed, so
+        // the position comes from the live player if it is prepared and from the remembered value
+        // otherwise.
+        int position = resumePosition;
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
